Every script run through this task is fed to the scripting engine through a bare, unbuffered reader. The charset is looked up by name on each run, and the content stream is never closed. When many script files are processed, each run pays for per-call decoding and leaves a stream handle open until garbage collection. Script evaluation should read its content efficiently and release the stream as soon as evaluation finishes.

Today `runTask` wraps `contentInterface.getContentStream()` in a plain `InputStreamReader` built with the charset name "UTF-8" and hands it straight to `context.eval(reader, name)`. Nothing buffers characters between the decoder and the engine. Nothing closes the reader afterwards. `InputStreamReader` does buffer bytes internally, but each `read()` call still goes through its synchronized decoder path. If the engine pulls characters singly or in small chunks, which is probably how its source reader works, every character costs a full trip through that path. The charset is also resolved from its name on every run. And because the reader is dropped without `close()`, the underlying content stream stays open until the object is collected. For content that probably comes from a repository blob or a file, that holds a handle per processed script.

I want a `BufferedReader` with a fixed character buffer between the decoder and the engine, and `StandardCharsets.UTF_8` instead of the name lookup. The reader should sit in a try-with-resources block around `eval`, so the stream is closed right after evaluation on both the success and the failure path. I keep the buffer size in a class constant so it is stated once and documented. I considered reading the whole content into a String first and evaluating that. That needs a second full copy of the script, and the engine is only called through its Reader form here, so buffering the stream is the smaller and safer step.

Take a script of 40,000 characters as an example. If the engine asks one character at a time, the present code makes 40,000 synchronized reads into the decoder. With a 16 * 1024 character buffer, the decoder is asked to fill the buffer only three times (16,384 + 16,384 + 7,232). The other reads are plain array accesses. A tiny script of a few hundred characters is served by a single fill. In both cases the characters reaching the engine are identical, because the decoding charset is still UTF-8.

One edge case needs care: closing the reader can itself throw an `IOException`. Inside the existing outer `try`, such an exception lands in the same `catch` as an evaluation failure. The error file is then written and the stale error file is not deleted, exactly as for any other failure in that block. If `eval` throws, the reader is closed first and the exception then reaches the `catch` unchanged, so the stack trace written to ".<name>.parseError.txt" is the same as before. The deferred delete and `context.release()` stay where they are.

The change needs four imports: `BufferedReader`, `Reader`, `StandardCharsets`, and the existing `InputStreamReader` kept. A test should check three things. A script that spans more than one buffer fill is evaluated completely. Multi-byte UTF-8 characters that straddle a buffer boundary arrive intact. The content stream reports closed after both a successful and a failing evaluation.

@@ -14,12 +14,18 @@
 import valdator.roi.scripting.EngineContext;
 import valdator.roi.sessionfacade.beans.FileObjectSessionFacade;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public class ContentTaskJsConverter implements ContentTaskInterface
 {
+  // Size of the character buffer placed between the content stream and the scripting engine, so
+  // that the engine's reads are served from memory instead of going through the decoder each time.
+  private static final int SCRIPT_READ_BUFFER_SIZE = 16 * 1024;
 
   @Override
   public void runTask(SessionController sessionController, ContentInterface contentInterface, boolean doDelete) throws Exception
@@ -56,8 +62,13 @@
       context.put("sca", sessionController);
       context.put("folder", folder);
 
-      InputStreamReader reader = new InputStreamReader(contentInterface.getContentStream(), "UTF-8");
-      context.eval(reader, name);
+      // The reader is buffered and decoded with the fixed UTF-8 charset; it is closed as soon as
+      // evaluation ends so the content stream does not stay open until the object is collected.
+      try (Reader reader = new BufferedReader(
+          new InputStreamReader(contentInterface.getContentStream(), StandardCharsets.UTF_8), SCRIPT_READ_BUFFER_SIZE))
+      {
+        context.eval(reader, name);
+      }
       // This is reached only when evaluation succeeded, so a stale error report from an earlier
       // run is removed.
       deleteFile(sessionController, parseErrorName, folder);
